A package keeps a cached report for every report name it has ever been given, and nothing in the package itself bounds that number. A package with many reports therefore keeps growing, even when only a few are still read. Let callers cap the reports one package holds, through setMaximumReports and getMaximumReports, with 0 meaning no limit and remaining the default. Over the limit, the reports that were saved or read longest ago go first, and the account hears of each as for any other removal. Lowering the limit applies at once; a negative limit is refused with IllegalArgumentException.

Saving a report here has two outcomes. If the package has no cache under that report name, a new one is added; if it has one, the existing one receives the whole response. Neither outcome looks at how many reports the package already holds, so every new name means one more child container. The only way down in this class is removeChildContainer, and that has to be called by someone who already knows which container should go.

That is fine for a package with five reports. It is less fine for a package with hundreds, where a user opens each once and returns to three of them. The report data of all the others stays until something else removes it. The base class may have expiry of its own, which I would have to check, but expiry by age is a different thing from a bound on count, and a caller who wants a bound has nothing to ask for today.

The package is the right level for this. It is the place that knows its reports by name, it sees every save that goes through saveReport, and AccountCache asks it for report data by calling getReportForReportName. So both events that make a report worth keeping, a save and a read, already pass through this class. A limit at account level would have to reach into each package to learn the same things.

The order of removal matters more than the number. Removing the oldest added report would be simplest, but it would throw out a report that is read every minute merely because it was cached first. I want the one that has gone longest without being saved or read. A LinkedHashSet of report names gives that cheaply: removing a name and adding it again moves it to the end, so the first name in iteration order is always the next candidate.

I considered a LinkedHashMap in access order with its own removal hook, holding the report caches directly. That would be a second store beside the child containers that getContainer and saveChildContainer already manage, and the two could disagree about which object is current. Keeping only names leaves the containers as the single source of report data, and the worst a wrong name can do is make the package look for a container that has already gone.

Removal itself should go through removeChildContainer and not straight to the superclass. That method removes the container and then notifies the AccountCache parent with the container's name. A report dropped because of the limit is just as gone as one dropped for any other reason, so the account should hear about it in the same way. It also means the name bookkeeping needs only one place to forget a name, whoever started the removal.

Take a limit of 2 and these steps: save Sales, save Costs, read Sales, save Stock. With the present lines all three reports stay, and getReportForReportName("Costs") still returns its items. With the new lines the names stand as Costs, Sales after the read, then Costs, Sales, Stock after the last save. That is three against a limit of 2, so Costs is taken from the front and removed, the account is notified with its name, and a later lookup of Costs returns null while Sales and Stock are still there.

With no limit set, the same steps keep all three, exactly as now. The default is 0, which I name UNLIMITED_REPORTS, and the check for excess returns null straight away in that case. The names are still recorded while there is no limit, because a limit may be set later and should then know which reports are stale. The cost is one set entry per cached report, which is small beside the report data.

Zero cannot sensibly mean "keep nothing", since every save would then remove the report it has just stored. Using it for no limit leaves 1 as the smallest real limit, and with 1 the newly saved report is always last in the order and survives. A negative value has no meaning at all, so setMaximumReports throws IllegalArgumentException before touching the current setting. Lowering the limit trims immediately; waiting for the next save would leave the package above a bound the caller believes is in force.

A read must be handled a little differently from a save. A lookup for a name with no cache returns null today and must keep doing so without recording anything, or misses would fill the order with names that hold no data and push real reports out. Even when a cache is found, the read only moves a name that is already in the order. If another thread removes the report between the lookup and the recording, the name does not come back.

I do not know from these lines how callers lock the cache, so the new state guards itself: the set and the limit are only touched while holding the set's own monitor. The removal is deliberately outside that block. removeChildContainer calls the superclass and then the account, and calling out to code that may take its own locks while holding mine would invite a deadlock. So one step takes a single name under the lock, and the loop around it does the removing without the lock.

Taking the name out of the set before looking up its container also guarantees that the loop ends. Each pass shortens the set by one whether or not a container is found, so a leftover name costs one lookup and nothing more. This matters because a name is recorded under the report name used for saving but forgotten under cacheContainer.getName(). Those are probably the same string, given that the account is already told about removals using getName(), but the loop does not depend on it.

What callers rightly do today keeps working. AccountCache creates a package with the existing two-argument constructor and gets an unlimited one, and its call to removeChildContainer still removes the container and then notifies, with the name dropped from the order in between. I leave getReportCache alone as a use: AccountCache calls it with a response to find a container, probably for upkeep, and the class itself uses the lookup by name while removing. Counting those would blur what "used" means.

A test should pin the Sales, Costs, Stock sequence with a limit of 2, and the same sequence without the read, where Sales goes instead. It should check that the default keeps everything, that saving an existing name again refreshes it without removing anything, and that a limit of 1 keeps the report just saved. Lowering the limit from 3 to 1 should leave only the most recently used report and notify the account twice. A lookup of an unknown name should return null and not affect what is removed later, and a negative limit should throw and leave getMaximumReports unchanged.

@@ -1,12 +1,28 @@
 package com.norbevia.pogo.contentmanager.cache;
 
 import com.norbevia.pogo.util.PogoLogger;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Contains cached package data ({@link PackageItems}) and the
- * {@link ReportCache}s of its reports, keyed by report name.
+ * {@link ReportCache}s of its reports, keyed by report name. The number of
+ * reports can be limited, see {@link #setMaximumReports}.
  */
 public class PackageCache extends CacheContainer {
+
+    /** Value of the maximum number of reports that means "no limit". */
+    public static final int UNLIMITED_REPORTS = 0;
+
+    /**
+     * Names of the cached reports, least recently used first. Its monitor
+     * also guards maximumReports.
+     */
+    private final LinkedHashSet<String> reportNamesByUse = new LinkedHashSet<String>();
+
+    /** Maximum number of reports to keep, or UNLIMITED_REPORTS. */
+    private int maximumReports = UNLIMITED_REPORTS;
 
 
     /**
@@ -42,7 +58,37 @@
     }
 
     /**
-     * Gets report data for a report within the PackageCache.
+     * Gets the maximum number of reports this package keeps.
+     * 
+     * @return Maximum number of reports, or {@link #UNLIMITED_REPORTS}.
+     */
+    public int getMaximumReports() {
+        synchronized (reportNamesByUse) {
+            return maximumReports;
+        }
+    }
+
+    /**
+     * Sets the maximum number of reports this package keeps. Reports above
+     * the limit are removed at once, least recently used first.
+     * 
+     * @param maximumReports Maximum number of reports, or
+     * {@link #UNLIMITED_REPORTS}.
+     * @throws IllegalArgumentException If the maximum is negative.
+     */
+    public void setMaximumReports(int maximumReports) {
+        if (maximumReports < 0)
+            throw new IllegalArgumentException(
+                    "Maximum number of reports is negative: " + maximumReports);
+        synchronized (reportNamesByUse) {
+            this.maximumReports = maximumReports;
+        }
+        removeExcessReports();
+    }
+
+    /**
+     * Gets report data for a report within the PackageCache. Finding a report
+     * this way counts as a use of it.
      * 
      * @param reportName Name of the report.
      * @return ReportItems
@@ -50,7 +96,10 @@
     public ReportItems getReportForReportName(String reportName) {
         ReportCache reportCache = getReportCache(reportName);
         // Null means no report cache exists under that name.
-        return (reportCache != null ? reportCache.getReportItems() : null);
+        if (reportCache == null)
+            return null;
+        recordReportRead(reportName);
+        return reportCache.getReportItems();
     }
 
     /**
@@ -111,7 +160,8 @@
 
     /**
      * Updates report data for the given report name. A new ReportCache is
-     * added if none exists for the report name.
+     * added if none exists for the report name. Reports above the maximum
+     * number of reports are removed afterwards.
      * 
      * @param reportName Report name.
      * @param reportItems Report data.
@@ -127,6 +177,9 @@
             addNewReportCache(reportName, reportItems);
         else
             reportCache.saveCachedResponse(cachedResponse);
+        // The saved report becomes the most recently used one, so it is the last to be removed.
+        recordReportSaved(reportName);
+        removeExcessReports();
     }
 
     /**
@@ -150,6 +203,78 @@
      */
     private void saveReportCache(String reportName, ReportCache reportCache) {
         saveChildContainer(reportName, reportCache);
+    }
+
+    /**
+     * Makes a saved report the most recently used one.
+     * 
+     * @param reportName Report name.
+     */
+    private void recordReportSaved(String reportName) {
+        synchronized (reportNamesByUse) {
+            // Adding a name that is already present would not move it to the end.
+            reportNamesByUse.remove(reportName);
+            reportNamesByUse.add(reportName);
+        }
+    }
+
+    /**
+     * Makes a report that was read the most recently used one.
+     * 
+     * @param reportName Report name.
+     */
+    private void recordReportRead(String reportName) {
+        synchronized (reportNamesByUse) {
+            // A name that was forgotten in the meantime is not brought back by a read.
+            if (reportNamesByUse.remove(reportName))
+                reportNamesByUse.add(reportName);
+        }
+    }
+
+    /**
+     * Forgets the use of a removed report.
+     * 
+     * @param reportName Report name.
+     */
+    private void forgetReport(String reportName) {
+        synchronized (reportNamesByUse) {
+            reportNamesByUse.remove(reportName);
+        }
+    }
+
+    /**
+     * Removes the least recently used reports until the package is within
+     * its maximum number of reports.
+     * 
+     * @see #removeChildContainer
+     */
+    private void removeExcessReports() {
+        String reportName = takeExcessReportName();
+        while (reportName != null) {
+            // The removal notifies the account, so it runs without holding the monitor.
+            ReportCache reportCache = getReportCache(reportName);
+            if (reportCache != null)
+                removeChildContainer(reportCache);
+            reportName = takeExcessReportName();
+        }
+    }
+
+    /**
+     * Takes the name of the least recently used report if there are more
+     * reports than allowed.
+     * 
+     * @return Report name, or null if the package is within its limit.
+     */
+    private String takeExcessReportName() {
+        synchronized (reportNamesByUse) {
+            if (maximumReports == UNLIMITED_REPORTS
+                    || reportNamesByUse.size() <= maximumReports)
+                return null;
+            Iterator<String> reportNames = reportNamesByUse.iterator();
+            String reportName = reportNames.next();
+            reportNames.remove();
+            return reportName;
+        }
     }
 
     /**
@@ -214,10 +339,12 @@
      * @see AccountCache#notifyReportRemoved
      */
     public void removeChildContainer(CacheContainer cacheContainer) {
-        // The container is removed first, then the account is notified using the removed
-        // container's name.
+        // The container is removed first, then its name is forgotten here and the account is
+        // notified using that name.
         super.removeChildContainer(cacheContainer);
-        notifyAccountCacheAboutRemovedReport(cacheContainer.getName());
+        String reportName = cacheContainer.getName();
+        forgetReport(reportName);
+        notifyAccountCacheAboutRemovedReport(reportName);
     }
 
     /**
